Every callback the bridge forwards to Unity goes to a game object that must be named exactly AppsflyerSDK. A game whose receiver object has a different name, for example because it already uses that name for something else or keeps all bridges under one manager object, has no way to redirect the messages: they are silently dropped by Unity. The bridge should let the Unity side choose which object receives the start result, conversion data and attribution callbacks. Projects that change nothing must keep receiving everything on AppsflyerSDK exactly as they do today.

Right now the receiver is a string literal repeated in six calls. The start listener's onSuccess and onError both call UnityPlayer.UnitySendMessage with "AppsflyerSDK" as the first argument, and so do onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. The header comment at the top of the class even states it as a fact: callbacks go to the Unity object named AppsflyerSDK. UnitySendMessage looks the object up by that name on the Unity side, and if no such object exists the message simply goes nowhere, with no exception on the Java side. So the only way for a Unity project to receive attribution data today is to create an object with that exact name.

That is a real constraint on the C# side. A project may already have an object called AppsflyerSDK that belongs to a different plugin. It may also route all native callbacks into one manager object, or name its objects by its own convention. For any of these the fix today is to rename their scene objects to suit the bridge, which is backwards. The bridge should instead accept the name from Unity.

What I want is one piece of state: the name of the receiving object, defaulting to "AppsflyerSDK", plus a public setter that Unity calls through AndroidJavaObject in the same way it already calls initialize and setCustomerUserId on getInstance(). Every place that currently passes the literal reads this state instead. Keeping the default equal to the current literal is what guarantees nothing changes for existing projects: a harness that records "AppsflyerSDK.OnStartWithCompletion: " followed by the UID after initialize("dev-key") must keep seeing exactly that, and it will, because nobody in that path calls the setter.

I considered adding a second initialize that takes the receiver name alongside the dev key. That ties the choice to start-up and invites a growing parameter list; a separate setter is simpler, matches the style of setCustomerUserId, and leaves initialize(String) untouched for current callers. I also considered passing the name per callback, but the callbacks are driven by the AppsFlyer SDK and have fixed signatures, so the name has to live on the bridge object.

To avoid repeating the field reference six times I'll add a small private helper, sendToUnity(methodName, message), that performs the UnitySendMessage call with the current receiver name. Each callback keeps its own method name string and its own try/catch exactly as today; only the call inside changes. The onSuccess and onError bodies sit in an anonymous AppsFlyerRequestListener, but a private instance method of the enclosing class is callable from there without qualification, so they can use the helper as well. onError still sends errorDesc to OnStartWithCompletion; that ambiguity is a separate concern and I leave it, and its comment, alone.

A timing question matters here. The receiver name is read when a callback fires, not captured when initialize registers the listener. That is deliberate: conversion data can arrive a while after start, and if Unity sets the receiver slightly late the later callbacks still reach the right object. But callbacks that fired before the setter ran have already gone to the old name, so the documentation should say to call the setter before initialize. I'll note that in the setter's Javadoc rather than enforce it, since enforcing would mean rejecting a legitimate late change.

Because the AppsFlyer SDK delivers its callbacks on its own threads while Unity calls the setter from its main thread, the field should be volatile. There is no compound update to protect, only a single reference write and reads, so volatile is enough and no locking is needed.

For invalid input I'll treat null and the empty string as a request to go back to the default. A null name passed to UnitySendMessage would at best be dropped and at worst fail inside the native call, and an empty name can never match an object. Resetting to the default is friendlier than throwing, since a C# caller passing an unset string field should not crash the bridge. I will not trim or otherwise rewrite non-empty names: Unity matches names exactly, and second-guessing a name that contains spaces could break a project whose object really is named that way.

To make the default nameable from both sides, I'll expose it as a public constant DEFAULT_RECEIVER holding "AppsflyerSDK", and initialise the field from it. A getter, getUnityReceiver, lets the Unity side or a test confirm what the bridge will target; it is cheap and useful when diagnosing a missing callback.

Concretely, under the present code, when onConversionDataSuccess receives a map with af_status set to Organic, Unity gets OnConversionDataSuccess on the object AppsflyerSDK with the JSON text of that map, whatever the project wants. After the change, if the game has called setUnityReceiver("AttributionBridge") first, the same map goes to OnConversionDataSuccess on AttributionBridge; if it has not, it still goes to AppsflyerSDK.

A second example: a successful start with UID 1700000000000-123 today produces OnStartWithCompletion on AppsflyerSDK with that UID. After setUnityReceiver("AttributionBridge") and then setUnityReceiver(null), the receiver is back to AppsflyerSDK and the message is identical to today's. With setUnityReceiver("") the same reset happens.

The header comment has to change because it states the fixed object name; I'll reword it to say callbacks go to a receiver object that is AppsflyerSDK unless another has been selected. The initialize Javadoc and the per-callback comments stay accurate as they are. The Log tags also use "AppsflyerSDK", but those are logcat tags, not Unity targets, so they stay.

Nothing else in the class needs to move. setCustomerUserId and sendEvent do not send anything to Unity, and getInstance keeps returning the same singleton, so the receiver choice lives as long as the bridge does and survives repeated initialize calls. Existing usage such as initialize("appsflyer-dev-key"), setCustomerUserId("player-1") and sendEvent("af_level_achieved", ...) compiles and behaves as before.

A test should pin down three things. First, with no setter call, the start result still arrives as AppsflyerSDK.OnStartWithCompletion, which is what the existing test already checks. Second, after setUnityReceiver("Bridge") the start result and the conversion data arrive under Bridge, and nothing arrives under AppsflyerSDK. Third, setUnityReceiver(null) and setUnityReceiver("") both make getUnityReceiver return the default again. Because the singleton persists across tests, the test that changes the receiver should reset it afterwards so other tests keep seeing the default.

@@ -1,8 +1,9 @@
 /*
  * Bridges the AppsFlyer SDK to Unity. A lazily created singleton starts the SDK with a dev key and
  * registers itself as the conversion listener. Each SDK callback is forwarded through
- * UnitySendMessage to the Unity object named AppsflyerSDK, with map payloads turned into JSON
- * strings. Every call passes UnityPlayer.currentActivity, so initialize must run after Unity has
+ * UnitySendMessage to a Unity receiver object, AppsflyerSDK unless setUnityReceiver selects
+ * another, with map payloads turned into JSON strings. Every call passes
+ * UnityPlayer.currentActivity, so initialize must run after Unity has
  * an activity.
  */
 package com.meldaro.appsflyer;
@@ -26,6 +27,15 @@
 {
     private static AppsflyerSDK _instance;
 
+    /** Name of the Unity object that receives callbacks when no other receiver has been set. */
+    public static final String DEFAULT_RECEIVER = "AppsflyerSDK";
+
+    /**
+     * Unity object that receives every callback. It is read when a callback fires, not when the
+     * listener is registered, and callbacks arrive on SDK threads, hence volatile.
+     */
+    private volatile String _receiverName = DEFAULT_RECEIVER;
+
     public static AppsflyerSDK getInstance()
     {
         if(null == _instance)
@@ -33,6 +43,36 @@
             _instance = new AppsflyerSDK();
         }
         return _instance;
+    }
+
+    /**
+     * Selects the Unity object that all callbacks are sent to, for projects whose receiver is not
+     * named AppsflyerSDK. Call it before initialize, otherwise early callbacks still go to the
+     * previous name. A null or empty name restores DEFAULT_RECEIVER; any other name is used
+     * exactly as given, since Unity matches object names exactly.
+     */
+    public void setUnityReceiver(String receiverName)
+    {
+        if(receiverName == null || receiverName.isEmpty())
+            _receiverName = DEFAULT_RECEIVER;
+        else
+            _receiverName = receiverName;
+    }
+
+    /**
+     * Returns the name of the Unity object that callbacks are currently sent to.
+     */
+    public String getUnityReceiver()
+    {
+        return _receiverName;
+    }
+
+    /**
+     * Sends one message to the current Unity receiver.
+     */
+    private void sendToUnity(String methodName, String message)
+    {
+        UnityPlayer.UnitySendMessage(_receiverName, methodName, message);
     }
 
     /**
@@ -52,7 +92,7 @@
             {
                 String appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(UnityPlayer.currentActivity);
                 Log.d("AppsflyerSDK", "uid: " + appsFlyerId );
-                UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnStartWithCompletion", appsFlyerId);
+                sendToUnity("OnStartWithCompletion", appsFlyerId);
             }
 
             @Override
@@ -61,7 +101,7 @@
                 // Failure reuses OnStartWithCompletion, so the Unity side receives either the
                 // AppsFlyer UID or the error text through the same method and must tell them apart
                 // itself.
-                UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnStartWithCompletion", errorDesc);
+                sendToUnity("OnStartWithCompletion", errorDesc);
             }
         });
     }
@@ -73,7 +113,7 @@
         {
             // Any exception while building or sending the JSON is only logged, so Unity then
             // receives nothing for this callback.
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataSuccess", new JSONObject(conversionData).toString());
+            sendToUnity("OnConversionDataSuccess", new JSONObject(conversionData).toString());
         }
         catch (Exception e)
         {
@@ -86,7 +126,7 @@
     {
         try
         {
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataFail", error);
+            sendToUnity("OnConversionDataFail", error);
         }
         catch (Exception e)
         {
@@ -99,7 +139,7 @@
     {
         try
         {
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttribution", new JSONObject(map).toString());
+            sendToUnity("OnAppOpenAttribution", new JSONObject(map).toString());
         }
         catch (Exception e)
         {
@@ -114,7 +154,7 @@
         {
             // The Unity method here is OnAppOpenAttributionFailure, not a name matching this
             // callback.
-            UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttributionFailure", error);
+            sendToUnity("OnAppOpenAttributionFailure", error);
         }
         catch (Exception e)
         {
